The remark calendar can only be moved one month at a time with the arrows, so checking a month a year or two back takes many taps, and every tap waits behind a fresh server request. The next arrow also has no upper limit, so users can step into future months that can never have counts. Users should be able to tap the month title and jump straight to any month from January 2020 up to the current month. Both arrows should stop at those same limits and look disabled when they cannot move further.

The activity keeps the month on screen in one shared Calendar, calMonth, which comes from the launching intent. The previous arrow checks whether calMonth is January 2020 and returns if so. Otherwise it wraps January to December of the year before, or calls add with -1. The next arrow wraps December to January of the next year, or calls add with 1, and its own comment says no upper limit is checked. Each successful move ends in refreshCalendar. That hides the grids, recomputes the month and year strings from calMonth, starts a new ZeroSampleCountCalender task and rewrites tv_title.

So a user who wants a month far from the one they came in on has to tap through every month in between. Each step shows a non-cancelable progress dialog and makes a server call. A user can also walk forward past the current month indefinitely, where the service can only return an empty or non-success answer, and the grids get hidden behind a "No Data Found" alert. Nothing on screen tells the user where the limits are.

I want one notion of the allowed range that the arrows and a new month list both share. The existing lower bound is January 2020. The natural upper bound is the current month. Comparing two Calendars by year and then month is clumsy. The current previous-arrow check already shows that, with two locals and an exact equality test. So I count months as year * 12 + zero-based month and keep the lower bound as a constant, EARLIEST_MONTH_INDEX, built from 2020 and Calendar.JANUARY. A small getMonthIndex turns a Calendar into that number. getLatestMonthIndex does the same for Calendar.getInstance(), so the upper bound is read fresh each time and never cached from when the activity opened.

With those helpers, the previous arrow's test becomes getMonthIndex(calMonth) <= EARLIEST_MONTH_INDEX. This has one small side effect: if the intent ever hands in a month before January 2020, the old exact-equality test would let the user keep going further back, and the new test stops them. I consider that correct for a shared range. The next arrow gains the mirror guard, returning when the shown month is at or past the latest month. Its comment loses the sentence about there being no upper limit, because that would now be false. The December-to-January wrap stays exactly as it was.

The guards in the handlers are the real protection, but they are invisible. So I add updateArrowState. It enables or disables each arrow and sets its alpha to 1 or 0.3 depending on whether a step in that direction stays inside the range. A disabled clickable view does not fire its click listener, so the dimmed arrow is also inert. I keep the guards anyway, because the state is only refreshed at the points where calMonth changes. updateArrowState is called in setDefaults right after the first title is set, and at the end of refreshCalendar next to the title update. Every path that changes calMonth, whether arrow or picker, goes through refreshCalendar, so those two calls cover it.

For the jump itself, I considered reviving the unused tv_selectmonth and tv_selectyear fields and the selectedMonthId and selectedYearId values. Those values are derived in setDefaults from a calendar one month before now, not from calMonth, and no view in the layout is wired to them. Building on them would mix up two different months, so I leave them alone.

A plain AlertDialog already fits this file's style, since getSessionData builds one with AlertDialog.Builder. setSingleChoiceItems gives a scrollable list with the current month marked. So showMonthPicker builds one label per month from the latest month back to January 2020, newest first. Each label uses the same "MMMM yyyy" pattern and android.text.format.DateFormat.format call the title uses, so the list reads exactly like the header. The month numbers go into a parallel int array. When an entry is tapped, the dialog closes. If the chosen month differs from the shown one, calMonth.set(index / 12, index % 12, 1) moves the shared Calendar to day 1 of that month and refreshCalendar takes over. Setting day 1 matches what the arrows do when they wrap years. Choosing the month already on screen does nothing, which avoids a pointless request. A Cancel button just closes the list.

The picker opens from a click listener on tv_title, registered in setEventHandlers next to the existing grid listener. setEventHandlers runs once in onCreate and again after every successful response. Each setter replaces the one before, so registering the title listener there is harmless. One detail matters here: setEventHandlers runs after getSessionData even when it fails. When the login info fails to parse, setDefaults never runs and calMonth stays null. showMonthPicker therefore returns early when calMonth is null, instead of throwing inside the click. updateArrowState has the same guard.

Concurrent requests are not a new risk. The task's progress dialog is non-cancelable and modal, so neither the title nor the arrows can be tapped while a fetch is running. A picker choice cannot overlap an arrow tap.

Example one: say the current month is March 2025 and calMonth is March 2025. Today, a tap on next moves calMonth to April 2025, refreshCalendar sends MonthId "04" and Year "2025", and a future month gets requested. With the change, getMonthIndex gives 2025 * 12 + 2 = 24302, which equals getLatestMonthIndex. The handler returns without a request, and the next arrow is already dimmed and disabled from the last updateArrowState call. The previous arrow behaves as before and moves to February 2025.

Example two: with the same current month, tapping the title builds 24302 - 24240 + 1 = 63 entries, where 24240 is 2020 * 12 + 0. They run from "March 2025" at the top to "January 2020" at the bottom, and "March 2025" is checked. Picking "June 2022" gives index 2022 * 12 + 5 = 24269. The set call then gives year 24269 / 12 = 2022 and zero-based month 24269 % 12 = 5. refreshCalendar sends MonthId "06" and Year "2022", the title becomes "June 2022", and both arrows end up enabled. Reaching that month used to take thirty-three taps on the previous arrow, each one a server call.

Several things stay as they were. The eight request parameters, their order, the fixed Type "1", the empty VisitDate and the service name are untouched, and the server sees the same requests for the same months. The wrap logic in both arrows stays, as do the alerts and grid visibility rules in onPostExecute. The callers only start the activity with an intent or check its type, and that still works unchanged. The class comment at the top describes how calMonth is changed, so it is updated to mention the title list and the range. The field comment on calMonth is updated to name the picker among the code that changes it.

A test should pin down the index arithmetic at both ends and across year boundaries. December 2024 (24299) and January 2025 (24300) must order correctly, and index-to-Calendar must round-trip. It should also check that the previous arrow does nothing at January 2020, and that the next arrow does nothing at the current month. Finally, the picker list should start at the current month, end at January 2020, and have the expected count.

@@ -3,8 +3,9 @@
  * calls init, getSessionData, setEventHandlers and setUpToolBar in that order. getSessionData
  * calls setDefaults only when the login info parses; setDefaults reads the month, remark and lab,
  * division and district codes from the launching intent and starts the first fetch. The previous
- * and next arrows change the shared calMonth in place, and refreshCalendar fetches again for the
- * new month. The inner AsyncTask sends eight parameters to the service; on a success status it
+ * and next arrows, and the month list opened by tapping the title, change the shared calMonth in
+ * place within January 2020 to the current month, and refreshCalendar fetches again for the new
+ * month. The inner AsyncTask sends eight parameters to the service; on a success status it
  * rebuilds both grid adapters and shows the grids, and otherwise it hides them and shows an alert.
  */
 package com.erp.hllconnect.activities;
@@ -67,10 +68,15 @@
      */
     private int mYear, mDay, mMonth;
     /**
-     * The month on screen, taken from the intent; the arrow handlers, refreshCalendar and the task
-     * all read or change this same object.
+     * The month on screen, taken from the intent; the arrow handlers, the month picker,
+     * refreshCalendar and the task all read or change this same object.
      */
     private Calendar calMonth;
+    /**
+     * Months are counted as year * 12 + zero-based month so that two months compare as plain ints.
+     * January 2020 is the earliest month the arrows and the month picker allow.
+     */
+    private static final int EARLIEST_MONTH_INDEX = 2020 * 12 + Calendar.JANUARY;
     private String monthName;
     private int selectedMonthId, selectedYearId;
     private List<ZeroSampleCountCalendarModel.OutputBean> zeroSampleCountList;
@@ -159,6 +165,7 @@
         gdv_week.setAdapter(weekAdapter);
 
         tv_title.setText(android.text.format.DateFormat.format("MMMM yyyy", calMonth));
+        updateArrowState();
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd");
@@ -196,11 +203,9 @@
 
         imv_previous.setOnClickListener(v -> {
 
-            int yearCurrent = calMonth.get(Calendar.YEAR);
-            int currentMonth = calMonth.get(Calendar.MONTH);
-
-            // January 2020 is the earliest month that can be shown
-            if (yearCurrent == 2020 && currentMonth == Calendar.JANUARY) {
+            // January 2020 is the earliest month that can be shown; updateArrowState also
+            // disables the arrow there.
+            if (getMonthIndex(calMonth) <= EARLIEST_MONTH_INDEX) {
                 return;
             } else {
                 // In January the month is set to December of the previous year, day 1. Other
@@ -218,8 +223,13 @@
         });
 
         imv_next.setOnClickListener(v -> {
-            // In December the month becomes January of the next year, day 1. Unlike the previous
-            // arrow, no upper limit is checked.
+            // The current month is the latest that can be shown, matching the month picker;
+            // updateArrowState also disables the arrow there.
+            if (getMonthIndex(calMonth) >= getLatestMonthIndex()) {
+                return;
+            }
+
+            // In December the month becomes January of the next year, day 1.
             if (calMonth.get(Calendar.MONTH) == calMonth.getActualMaximum(Calendar.MONTH)) {
                 calMonth.set((calMonth.get(Calendar.YEAR) + 1), calMonth.getActualMinimum(Calendar.MONTH), 1);
             } else {
@@ -233,6 +243,9 @@
         // Taps on calendar cells are accepted but do nothing.
         gdv_cal.setOnItemClickListener((parent, v, position, id) -> {
         });
+
+        // Tapping the month title opens a list of months to jump to directly.
+        tv_title.setOnClickListener(v -> showMonthPicker());
 
     }
 
@@ -266,6 +279,92 @@
         // onPostExecute attaches a new adapter built from the new data.
         campCalAdapter = new ZeroSampleRemarkCalendarAdapter(context, calMonth, zeroSampleCountList);
         tv_title.setText(android.text.format.DateFormat.format("MMMM yyyy", calMonth));
+        updateArrowState();
+    }
+
+    /**
+     * Returns the month of the given calendar as year * 12 + zero-based month.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The current month is the latest month that can be shown. It is read on every call so that
+     * an activity left open across a month end still allows the new month.
+     */
+    private int getLatestMonthIndex() {
+        return getMonthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Enables and brightens each arrow only when a step in its direction stays between January
+     * 2020 and the current month; a disabled arrow is dimmed and ignores taps.
+     */
+    private void updateArrowState() {
+        if (calMonth == null) {
+            return;
+        }
+
+        int shownMonth = getMonthIndex(calMonth);
+        boolean canGoBack = shownMonth > EARLIEST_MONTH_INDEX;
+        boolean canGoForward = shownMonth < getLatestMonthIndex();
+
+        imv_previous.setEnabled(canGoBack);
+        imv_previous.setAlpha(canGoBack ? 1f : 0.3f);
+        imv_next.setEnabled(canGoForward);
+        imv_next.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Lists the months from the current month back to January 2020, newest first, with the month
+     * on screen checked. Choosing another month moves calMonth to day 1 of it and loads it through
+     * refreshCalendar; choosing the month on screen only closes the list.
+     */
+    private void showMonthPicker() {
+        // calMonth stays unset when the login info could not be read, so there is nothing to move.
+        if (calMonth == null) {
+            return;
+        }
+
+        int latestMonth = getLatestMonthIndex();
+        int count = latestMonth - EARLIEST_MONTH_INDEX + 1;
+        if (count <= 0) {
+            return;
+        }
+
+        final int[] monthIndexes = new int[count];
+        CharSequence[] labels = new CharSequence[count];
+        int shownMonth = getMonthIndex(calMonth);
+        int checkedItem = -1;
+
+        for (int i = 0; i < count; i++) {
+            monthIndexes[i] = latestMonth - i;
+
+            Calendar item = Calendar.getInstance();
+            item.set(monthIndexes[i] / 12, monthIndexes[i] % 12, 1);
+            labels[i] = android.text.format.DateFormat.format("MMMM yyyy", item);
+
+            if (monthIndexes[i] == shownMonth) {
+                checkedItem = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select Month");
+        builder.setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
+
+            int selectedMonth = monthIndexes[which];
+            if (selectedMonth == getMonthIndex(calMonth)) {
+                return;
+            }
+
+            calMonth.set(selectedMonth / 12, selectedMonth % 12, 1);
+            refreshCalendar();
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private class ZeroSampleCountCalender extends AsyncTask<String, Integer, String>{
